Every request this model sends is built only from the map the caller passes in. Values that belong in every body, such as an id the whole page shares, must therefore be copied into each map by hand before each of the seven calls. Forgetting one silently sends a body without it. I want to set such values once on the model instance and have every request body carry them. A value in the request's own map should still win on a clash. When nothing is set, the bodies must stay exactly as they are today.

Each of the seven methods starts the same way. It turns the caller's map into a string with JSONObject.toJSONString, passes that string to a PostRequest for a fixed path, and then forwards onSuccess and onFailure unchanged. The body is exactly the caller's map, and nothing is added. So a presenter that needs the same value in requestResultWithContext, getDynamicList, thumbUp, deleteComment, getUnhandledTasks, getHomeData and getPopupWindow must put that value into seven separate maps. A missing copy produces no error on this side. The server just receives a body without the key.

The model is the natural owner of this. It is the one place where every body is built, and it is created once and handed to the presenter: the study fragment builds it with new UserHomeApi() and passes it straight to StudyRecordPresenter. If the model holds a small set of common parameters and merges them into each body, callers set the value once, right where the instance is created, and the seven request paths cannot drift apart.

The merge needs one place to live. I could copy the merging code into each method, but that would repeat the same five lines seven times, and a later method could easily miss it. Instead I add one private method that takes the caller's map and returns the JSON string. Each method then calls it in place of its own JSONObject.toJSONString line. The paths, the PostRequest setup and the callback forwarding stay as they are.

When no common parameters are set, the helper returns JSONObject.toJSONString(params) exactly as today. I check for this explicitly instead of always copying into a new map. That way the default case produces the same string as today, including when a caller passes null. Today a null map serializes to whatever fastjson gives for null. After the change it still does, because the helper never builds a merged map in that case. Only when common parameters exist does it build a LinkedHashMap from them, copy the caller's map over it and serialize the result. Because the caller's entries are put last, a key present in both maps keeps the request's value. That matches the rule I want: the specific call overrides the page-wide default. With common parameters set and a null caller map, the helper skips the copy, and the body holds only the common parameters. That is a change from today, but only for callers who have opted in. Sending the page-wide values is the more useful result there than sending "null".

For the API itself, one method sets a parameter and one clears them all. Setting a key to null removes it. I do this rather than storing a null value because fastjson probably leaves out null map values by default anyway, and a stored null that never reaches the wire would only confuse whoever reads the map later. The setter returns the instance. The current construction site can then become new UserHomeApi().setCommonParam(key, value) in one expression, without a separate variable. Nothing existing changes shape. The class still has its implicit no-argument constructor, and the MultiContract.Model methods keep their signatures. So the presenter construction compiles as before and gets the same behaviour until someone sets a parameter.

I use a LinkedHashMap for the stored parameters and for the merged body so that the entry order is predictable: common parameters in the order they were set, then the caller's keys. I don't rely on that order for correctness, and the server should not either. It just makes two bodies built from the same input compare equal, which helps when reading traffic or writing a test.

There is a little state to think about. The file header currently says the class keeps no fields, so the calls are independent and can run in any order. That is no longer literally true, so the header has to say what the state is. The calls read the common parameters when they are made, and they are otherwise as independent as before. The request bodies are built synchronously inside each method, before PostRequest runs. So a later change to the common parameters does not affect a request that has already been sent. I don't add synchronization. The setter is meant to be called while setting up, on the same thread that issues the requests. A plain map fits the rest of the class, which has no threading code at all.

Two comments also become inaccurate and need rewording. The class comment says every method turns its map into a JSON body. It should say that the map is merged over any common parameters. The comment on requestResultWithContext says it serializes "the whole userId map as the body for user/channelTestify". After the change the body can hold more than that map, so the comment should say the map goes out together with any common parameters. The other method comments name the path, the result type, the Context parameter or the failure forwarding, so they stay true.

A concrete case under the present lines: getDynamicList with a map holding page=1 posts the body {"page":"1"} to user/behaviorList. A later thumbUp call must repeat any shared id itself. Under the new lines, after setCommonParam("userId", "12"), the same getDynamicList call posts a body with both userId "12" and page "1". A thumbUp call whose map already holds userId "7" posts userId "7", because the request's own value wins. After clearCommonParams(), both calls go back to sending exactly their own maps.

A test should cover five things. With nothing set, each method's body must equal JSONObject.toJSONString of its input, including for a null map. A common parameter must appear in the bodies of all seven paths, not just one. On a key clash, the caller's value must win. Setting a key to null must remove it. After clearCommonParams(), bodies must match the default case again. Since PostRequest is constructed inside each method, the easiest seam is probably to exercise the private builder through the public methods with a stubbed HTTP layer. Whether the existing HttpManager setup allows that still has to be checked.

I considered adding common parameters to the constructor instead of using a setter. That would force the presenter construction to change, or need a second constructor. Neither is needed, because a chained setter covers the one construction site and leaves the existing no-argument form untouched.

@@ -2,7 +2,9 @@
  * Sends user, parent and home-page requests through PostRequest, each method to its own fixed
  * path. The methods split by success type: channelTestify, pointFabulous and deleteComment report
  * through HttpCallback<Object>, while behaviorList, getNotHandle, middleHome and windowNew report
- * a DataBean. The class keeps no fields, so the calls are independent and can run in any order.
+ * a DataBean. The only state is a set of common parameters that every body carries alongside the
+ * caller's map; the calls read it when they are made and are otherwise independent, so they can
+ * run in any order.
  */
 package com.pelnotro.android.module_study.impl;
 
@@ -16,20 +18,63 @@
 import com.pelnotro.android.lib_common.http.request.PostRequest;
 import com.pelnotro.android.module_study.contract.MultiContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * User and home page requests. Every method turns its map into a JSON body with fastjson and
- * forwards success and error unchanged. The comment in each method names the path it posts to.
+ * User and home page requests. Every method turns its map, merged over any common parameters,
+ * into a JSON body with fastjson and forwards success and error unchanged. The comment in each
+ * method names the path it posts to.
  */
 public class UserHomeApi extends BaseReleasable implements MultiContract.Model {
     /**
-     * Serializes the whole userId map as the body for user/channelTestify. Success is typed
-     * Object.
+     * Parameters sent with every request, such as an id the whole page shares. A key that the
+     * request's own map also holds takes the request's value.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that every later request body carries. A null value removes the key.
+     * Returns this object so it can be set up where it is created.
+     */
+    public UserHomeApi setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all common parameters, so bodies hold only the request's own map again.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Serializes params merged over the common parameters. With no common parameters the result
+     * is exactly JSONObject.toJSONString(params).
+     */
+    private String buildBody(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return JSONObject.toJSONString(params);
+        }
+        Map<String, String> body = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            body.putAll(params);
+        }
+        return JSONObject.toJSONString(body);
+    }
+
+    /**
+     * Serializes the userId map, together with any common parameters, as the body for
+     * user/channelTestify. Success is typed Object.
      */
     @Override
     public void requestResultWithContext(Context context, Map<String, String> userId, final HttpCallback<Object> callback) {
-        String json = JSONObject.toJSONString(userId);
+        String json = buildBody(userId);
         new PostRequest("user/channelTestify").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
@@ -49,7 +94,7 @@
      */
     @Override
     public void getDynamicList(Context context, Map<String, String> params, final HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(params);
+        String json = buildBody(params);
         new PostRequest("user/behaviorList").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
@@ -70,7 +115,7 @@
      */
     @Override
     public void thumbUp(Context context, Map<String, String> params, final HttpCallback<Object> callback) {
-        String json = JSONObject.toJSONString(params);
+        String json = buildBody(params);
         new PostRequest("parent/pointFabulous").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
@@ -91,7 +136,7 @@
      */
     @Override
     public void deleteComment(Map<String, String> map, final HttpCallback<Object> callback) {
-        String json = JSONObject.toJSONString(map);
+        String json = buildBody(map);
         new PostRequest("parent/deleteComment").jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
@@ -112,7 +157,7 @@
      */
     @Override
     public void getUnhandledTasks(Map<String, String> map, final HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(map);
+        String json = buildBody(map);
         new PostRequest("parentTask/getNotHandle").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
                     @Override
@@ -132,7 +177,7 @@
      */
     @Override
     public void getHomeData(Map<String, String> params, final HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(params);
+        String json = buildBody(params);
         // Posts to home/middleHome and returns its data.
         new PostRequest("home/middleHome").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
@@ -153,7 +198,7 @@
      */
     @Override
     public void getPopupWindow(Context context, Map<String, String> map, final HttpCallback<DataBean> callback) {
-        String json = JSONObject.toJSONString(map);
+        String json = buildBody(map);
         // Posts to home/windowNew for the page's pop-up window.
         new PostRequest("home/windowNew").jsonBody(json)
                 .execute(new HttpCallback<DataBean>() {
